Each order is written piece by piece, and every stored-procedure call is committed before its result code is checked. When a header, an item or a status update fails, whatever the procedure managed to do is still committed. An order whose status update fails stays half-written in the database. Item failures are logged in the middle of the order's work.

Each order should reach the database as a whole: header, items and status committed together, or nothing at all. A failed item should leave no trace. The file summary should be committed only when its update succeeds. Counts and log messages should stay as they are today.

Today the handler talks to the database at three moments inside an order. At the first `pozycja` start tag it inserts the header through `insertIntoIDOK_ZAM()`. At each `pozycja` end tag it inserts the item through `insertIntoIDOK_ZAM_POZ()`. At the `zamowienie` end tag it calls `updateIDOK_ZAM_STATUS`. Every inner method follows the same pattern: `execute`, then `connection.commit()`, then reading the result code from parameter 1. The comments next to those commits already admit that whatever the procedure did is committed even when it returns non-zero. The file-level `updateIDOK_PLIKI_STATUS` follows the same pattern.

This leaves three concrete problems. First, an item whose procedure returns non-zero may have written part of its work, and that part is committed. Second, a status update that fails after the header and items were committed leaves an order in the database with no final status. The `SQLException` then ends the parse, so nothing ever corrects it. Third, the header is written at the first item, so a `komentarz_odb` placed after the items never reaches the header. It is only an empty string at that moment.

I want one unit of work per order. While the file is read, the handler only collects data. At `</pozycja>` it keeps the item's attributes together with its collected `opis` text. At `</zamowienie>` it writes the header, then the items, then the status, and commits once. `atts_pozycja` is already a fresh `AttributesImpl` for each item, so keeping the reference is safe. A small private holder pairs it with its text, and an `ArrayList` keeps the order's items. The existing `insertIntoIDOK_ZAM_POZ()` wrapper reads `atts_pozycja` and `text_opis`. The writing loop therefore just sets those two fields from each kept item before calling the wrapper, and the wrapper and its long parameter list stay unchanged.

The code suggests another option: keep the current timing and only move each commit behind its result check, rolling back on failure. That fixes the first problem and part of the second, but not the third. It also cannot roll back a header once its items are committed. Deferring the writes to the closing tag is the smallest change that makes the order atomic. Moving the header to `</zamowienie>` also makes `insertOrderHdr` and `currentOrderInsertedOk` unnecessary, so both fields go. The branches that read them go too.

Item failures need care, because today a failed item is counted and the rest of the order goes on. I keep that behaviour by taking a `Savepoint` before each item and calling `connection.rollback(sp)` when the wrapper returns false. The item's partial work disappears while the header and earlier items stay in the transaction. The wrapper still returns false without throwing, `stats.incOrderItem` still gets that value, and the counts are what they are now. `connection.commit()` is already called throughout, so auto-commit is probably off, and savepoints need that. I do not call `releaseSavepoint`, because some drivers reject it. Savepoints end with the commit or rollback anyway.

A header failure rolls the whole order back. The header wrapper still returns false, `stats.incOrder(false)` is still called, and the items are neither inserted nor counted, exactly as now. A status failure is the one case that changes visibly. Today header and items stay committed and the parse ends. Now the whole order is rolled back, the error is still logged, and the same `SQLException` still ends the parse. I handle this with a `statusOk` flag and a `finally` that commits or rolls back. That keeps the declared `throws OrdersParserDBException, SQLException` intact without catching and rethrowing a general `Exception`.

Logging is the subtle part. `writeLog2DB` goes through the parent parser. That parser probably writes on the same connection it handed to this handler, and probably commits its log rows. If an item failure were logged mid-order, that commit would also commit the half-written order and defeat the point. So errors inside an order are kept in a list and written only after the order's commit or rollback. Each kept entry stores the message, whether it concerns an item, and the value of `idok_zam_poz_lp` at the time of the failure. When the list is flushed, the stored number is put back into `idok_zam_poz_lp` before `writeLog2DB` runs. The log rows therefore carry the same order code and item number as they do today. The header wrapper, the item wrapper and the status update's error path all defer this way. The file-level update is outside any order, so it logs directly as before.

For `updateIDOK_PLIKI_STATUS` I move the commit behind the check. I read the message from parameter 5 first, then roll back, log, and throw the same `SQLException`. On success it commits as before. Its message text and the exception that ends the parse are unchanged.

The inner procedure methods lose their commits, and their comments must change with them. The old comments say the commit precedes the check, and that becomes false. The comment on the `startElement` catch block mentions database errors, but `startElement` no longer touches the database, so that wording goes too. The javadoc of the header wrapper says the failure is logged and skips the items, and it needs to say the order is rolled back and the log comes afterwards.

Orders with no `pozycja` stay unwritten and uncounted. `writeCurrentOrder` returns at once when the kept list is empty, as the old code never reached the header insert. At `<zamowienie>` both lists are cleared together with the existing `stats.resetCurrentOrder()` and `idok_zam_kod = -1`. A failure in one order still does not leak into the next.

Take an order with a good header and two items, where the second has `cena_netto="abc"`. Today the header and item 1 are committed at once. Item 2 fails in `str2float` before `execute`, is logged with lp 2 right away, and is counted as failed. The status update then commits. With the new code, item 2 rolls back to its savepoint, which is a no-op here. It is counted as failed, the status is written, and everything commits in one go. Only after that is the message for lp 2 logged. The counts and the log rows are the same. Now suppose the second item's procedure returns non-zero after inserting part of a row. Today that part is committed. With the new code it is rolled back to the savepoint. Now take an order whose status procedure returns non-zero. Today header and items remain committed without a status. With the new code nothing of that order remains, and the "insertIntoIDOK_ZAM_STATUS: …" message is logged after the rollback.

One side effect is worth stating. If the XML breaks in the middle of an order, the old code left that order's header and earlier items committed. The new code writes nothing for it, because `</zamowienie>` is never reached. `updateIDOK_PLIKI_STATUS` still does not run in that case, as before. Also, on a status failure the statistics have already counted the header and items before the rollback. The parse ends there and the file summary is never written, so those counts are never stored.

A test with a mock connection should check several things. A successful order gets exactly one commit and no commit between procedure calls. A failing item triggers `rollback(Savepoint)` and is counted as failed, while the other items are still inserted. A failing header rolls back and counts no items. A failing status update rolls back and still throws. Every log call happens after the commit or rollback and carries the right item number. A `komentarz_odb` after the items must reach the header's comment parameter.

@@ -6,8 +6,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,7 +32,6 @@
  private int idok_pliki_kod = -1;
  private int idok_zam_kod = -1;
  private int idok_zam_poz_lp = -1;
- private boolean currentOrderInsertedOk = false;
  
  // <dokument>
  private AttributesImpl atts_dokument = null;
@@ -40,12 +41,38 @@
  
  // <zamowienie>
  private AttributesImpl atts_zamowienie = null;
- private boolean insertOrderHdr = true;
  private String text_komentarz_odb = "";
  
  // <pozycja>
  private AttributesImpl atts_pozycja =null;
  private String text_opis = "";
+ 
+ // Items of the current order, written together with its header when zamowienie closes.
+ private ArrayList pendingItems = new ArrayList();
+ // Error messages of the current order, logged only after its commit or rollback.
+ private ArrayList pendingLogs = new ArrayList();
+ 
+ /** One pozycja as read from the file, kept until its order is written. */
+ private static class PendingItem {
+  AttributesImpl atts;
+  String opis;
+  PendingItem(AttributesImpl atts, String opis) {
+   this.atts = atts;
+   this.opis = opis;
+  }
+ }
+ 
+ /** An error of the current order, with the item number current when it happened. */
+ private static class PendingLog {
+  String tekst;
+  boolean pozZamInfo;
+  int lp;
+  PendingLog(String tekst, boolean pozZamInfo, int lp) {
+   this.tekst = tekst;
+   this.pozZamInfo = pozZamInfo;
+   this.lp = lp;
+  }
+ }
 
 
  public OrdersHandler(OrdersParser fatherObj, int kodPliku, OrdersParseStats stats, String fileUrl, String fileName) {
@@ -65,6 +92,24 @@
   Integer z = zamInfo ? new Integer(this.idok_zam_kod) : null;
   Integer p = pozZamInfo ? new Integer(this.idok_zam_poz_lp) : null;
   fatherObj.writeLog2DB(typ, "OrdersHandler", tekst, new Integer(this.idok_pliki_kod), z, p);
+ }
+ 
+ /**
+  * Keeps an error of the current order until the order is committed or rolled back, so that
+  * writing the log cannot commit half of the order.
+  */
+ private void deferLog2DB(String tekst, boolean pozZamInfo) {
+  pendingLogs.add(new PendingLog(tekst, pozZamInfo, this.idok_zam_poz_lp));
+ }
+ 
+ /** Logs the kept errors with the item number each had when it happened. */
+ private void flushPendingLogs() {
+  for (int i = 0; i < pendingLogs.size(); i++) {
+   PendingLog pl = (PendingLog) pendingLogs.get(i);
+   this.idok_zam_poz_lp = pl.lp;
+   this.writeLog2DB("ERROR", pl.tekst, true, pl.pozZamInfo);
+  }
+  pendingLogs.clear();
  }
  
  private void printAttributes(String localName, Attributes atts) {
@@ -100,21 +145,12 @@
            // the next.
            stats.resetCurrentOrder();
           idok_zam_kod = -1;
-          currentOrderInsertedOk = false;
-          // naglowek zamowienia wstawiany dopiero przy pierwszej pozycji
-          insertOrderHdr = true;
+          pendingItems.clear();
+          pendingLogs.clear();
+          // naglowek wstawiany dopiero przy zamknieciu zamowienia, razem z pozycjami
           text_komentarz_odb = ""; // moze nie bedzie
          } else if (localName.equals("pozycja")) {
           // <pozycja>
-          if (insertOrderHdr) {
-           // pierwsza pozycja zamowienia - wstaw naglowek do IDOK_ZAM
-           insertOrderHdr = false;
-           // The header is inserted at the first pozycja rather than at zamowienie, so
-           // komentarz_odb text read before the items is already in text_komentarz_odb. An order
-           // with no pozycja is never inserted and gets no status update.
-           currentOrderInsertedOk = insertIntoIDOK_ZAM();
-           stats.incOrder(currentOrderInsertedOk);
-          }
           
           // zachowuj atrybuty
           atts_pozycja = new AttributesImpl(atts);
@@ -124,7 +160,7 @@
          }
 
         } catch (Exception e) {
-         // Any failure here, including a database error, is wrapped and ends the parse.
+         // Any failure here is wrapped and ends the parse.
          throw new SAXException(e);
         }
     }
@@ -134,15 +170,11 @@
         
         try {
          if (localName.equals("pozycja")) {
-          // Items are inserted on the closing tag, once their opis text has been collected. When
-          // the header failed, items are neither inserted nor counted.
-          if (currentOrderInsertedOk) {
-           stats.incOrderItem(insertIntoIDOK_ZAM_POZ());
-          }
+          // Items are kept on the closing tag, once their opis text has been collected, and
+          // written with the rest of the order when zamowienie closes.
+          pendingItems.add(new PendingItem(atts_pozycja, text_opis));
          } else if (localName.equals("zamowienie")) {
-          if (currentOrderInsertedOk) {
-            updateIDOK_ZAM_STATUS(stats.getCurrentOrderStatus());
-          }
+          writeCurrentOrder();
          } else if (localName.equals("dokument")) {
           // The file row gets the stats summary only when dokument closes. If the parse stops
           // earlier, this update does not run.
@@ -196,6 +228,47 @@
      return new Date(ud.getTime());
     }
     
+    /**
+     * Writes the order that has just closed as one unit. The header, the items and the status are
+     * committed together once the status update succeeds. A failed header rolls the order back, and
+     * its items are neither inserted nor counted. A failed item is rolled back to the savepoint
+     * taken before it and counted as failed, and the other items go on. A failed status update rolls
+     * the whole order back and its exception ends the parse. An order with no pozycja is not
+     * written. Errors of the order are logged only after the commit or rollback.
+     */
+    private void writeCurrentOrder() throws OrdersParserDBException, SQLException {
+     if (pendingItems.isEmpty()) return;
+     
+     boolean headerOk = insertIntoIDOK_ZAM();
+     stats.incOrder(headerOk);
+     if (!headerOk) {
+      connection.rollback();
+      flushPendingLogs();
+      pendingItems.clear();
+      return;
+     }
+     
+     for (int i = 0; i < pendingItems.size(); i++) {
+      PendingItem item = (PendingItem) pendingItems.get(i);
+      atts_pozycja = item.atts;
+      text_opis = item.opis;
+      Savepoint sp = connection.setSavepoint();
+      boolean itemOk = insertIntoIDOK_ZAM_POZ();
+      if (!itemOk) connection.rollback(sp);
+      stats.incOrderItem(itemOk);
+     }
+     
+     boolean statusOk = false;
+     try {
+      updateIDOK_ZAM_STATUS(stats.getCurrentOrderStatus());
+      statusOk = true;
+     } finally {
+      if (statusOk) connection.commit(); else connection.rollback();
+      flushPendingLogs();
+      pendingItems.clear();
+     }
+    }
+    
     private void updateIDOK_PLIKI_STATUS(String opis, int status) throws OrdersParserDBException, SQLException {
      
         CallableStatement cstmt = null;
@@ -214,20 +287,20 @@
             // WYKONAJ !
             cstmt.execute();
             
-            // COMMIT !
-            connection.commit();
-            
-            // The commit above runs before the result is checked, so whatever the procedure did is
-            // committed even when it returns non-zero. 0 means success; parameter 5 carries the
-            // message.
+            // 0 means success; parameter 5 carries the message. The procedure's work is committed
+            // only on success and rolled back otherwise.
             int result = cstmt.getInt(1);
             if (result != 0) {
              String msg = "updateIDOK_PLIKI_STATUS: "+cstmt.getString(5);
+             connection.rollback();
              System.out.println(msg);
              this.writeLog2DB("ERROR", msg, false, false);
              // This SQLException reaches endElement and ends the parse as a SAXException.
              throw new SQLException(msg);
             }
+            
+            // COMMIT !
+            connection.commit();
 
         } finally {
             if (cstmt != null) cstmt.close();
@@ -252,15 +325,13 @@
             // WYKONAJ !
             cstmt.execute();
             
-            // COMMIT !
-            connection.commit();
-            
-            // As above, the commit precedes the check, and a non-zero result ends the parse.
+            // Not committed here: a non-zero result makes the caller roll the whole order back,
+            // and the exception then ends the parse.
             int result = cstmt.getInt(1);
             if (result != 0) {
              String msg = "insertIntoIDOK_ZAM_STATUS: "+cstmt.getString(4);
              System.out.println(msg);
-             this.writeLog2DB("ERROR", msg, true, false);
+             this.deferLog2DB(msg, false);
              throw new SQLException(msg);
             }
 
@@ -272,7 +343,8 @@
 
     /**
      * Never throws. Any failure, such as a missing odbdost or an unparsable number or date, is
-     * logged to the database and gives false, which skips all items of this order.
+     * kept for the log and gives false, which rolls the order back and skips all its items. The
+     * error is logged after the rollback.
      */
     private boolean insertIntoIDOK_ZAM() {
      boolean ok;
@@ -316,7 +388,7 @@
       ok = false;
       String msg = e.getMessage();
       if (debug) System.out.println(msg);
-      this.writeLog2DB("ERROR", msg, true, false);  
+      this.deferLog2DB(msg, false);
      }
   
      return ok;
@@ -405,11 +477,8 @@
          // WYKONAJ !
          cstmt.execute();
          
-         // COMMIT !
-         connection.commit();
-         
-         // The commit precedes the check, so the procedure's work is committed even on a non-zero
-         // result. The order code is read only on success.
+         // Nothing is committed here: the order is committed or rolled back as a whole when it
+         // closes. The order code is read only on success.
          int result = cstmt.getInt(1);
           if (result != 0) {
               String msg = "insertIntoIDOK_ZAM: "+cstmt.getString(28);
@@ -455,7 +524,7 @@
       ok = false;
       String msg = e.getMessage();
       if (debug) System.out.println(msg);
-      this.writeLog2DB("ERROR", msg, true, true);  
+      this.deferLog2DB(msg, true);
      }
   
      return ok;
@@ -505,9 +574,7 @@
          // WYKONAJ !
          cstmt.execute();
          
-         // COMMIT !
-         connection.commit();
-         
+         // Not committed here; the caller rolls back to its savepoint when this item fails.
          int result = cstmt.getInt(1);
           if (result != 0) {
               // The message names the item's lp so the log shows which item failed.
